When a child process makes an empty (zero-byte) write to its standard output or error pipe, WindowsInputStream reports end of stream, although the child is still running and the pipe is still open. A reader that trusts this stops there, and everything the child prints afterwards is lost. An empty write should not end the stream. Reading should carry on, waiting if necessary, until there is data or the pipe is really finished. A broken pipe, and the end of a handle that is not a pipe, must still be reported as end of stream, and genuine read failures must still raise the same IOException.

The read method asks ReadFile for up to one buffer of data and then looks at two things: whether the call succeeded, and how many bytes arrived. A failure with ERROR_BROKEN_PIPE gives -1, and any other failure gives an IOException. A success with a count of zero also gives -1, under a comment that says EOF. That last rule is the one that is wrong for pipes.

On a disk file, a successful synchronous ReadFile with zero bytes does mean the end of the file. On a pipe it means something else: the other end called WriteFile with a length of zero. Windows passes such an empty write through to the reader as a completed read with nothing in it. The real end of an anonymous pipe arrives as a failed call with ERROR_BROKEN_PIPE, which the code already handles separately. So the zero branch uses the file meaning on a handle that is normally a pipe.

The effect is quiet data loss. WindowsProcess builds its output and error streams from this class, so the writer is an arbitrary child program. Some runtimes do turn a flush or a print of an empty string into an empty write, and the parent has no control over that. By the InputStream contract -1 is final, so a consumer will probably leave its loop and never call again. If nobody drains the pipe after that, the child may even block once the pipe fills.

Take a child that writes "abc", then an empty write, then "def", with a reader that keeps up and passes a large array. Under the present lines the first call returns 3, and the second sees ReadFile succeed with a count of 0 and returns -1, so "def" is never delivered. With the new lines the second call notices that the pipe is still alive, issues another ReadFile and returns 3 with "def". When the child then exits, ReadFile fails with ERROR_BROKEN_PIPE and the next call returns -1.

Returning 0 to the caller instead of -1 looks simpler, but it is not a valid answer. InputStream promises that a request for at least one byte blocks until there is some data or the end is reached, and code that loops on the result is entitled to rely on that. The empty result therefore has to be absorbed inside read, which means a loop around ReadFile that leaves only with data, with end of stream or with an exception.

Looping on every zero count would be wrong too. The constructor takes any HANDLE, and if one refers to a disk file, ReadFile keeps succeeding with zero at the end, so an unconditional loop would spin forever. I need a way to tell the two cases apart. PeekNamedPipe already serves available, and it suits this well: it succeeds on a pipe that can still deliver something and fails on a broken pipe or on a handle that is not a pipe. If the peek succeeds, I read again; if it fails, I return -1 as today.

For the file case, the last call at the end gives ReadFile success with 0, then a failed peek, then -1, which is the same result as before. I do not inspect the error code of that peek. Every zero count led to -1 until now, so keeping that answer whenever the handle cannot be confirmed as a live pipe is the smallest change in behaviour. It also covers the case where the write end closes between the empty read and the peek with nothing left in the pipe.

The loop cannot turn into a busy wait on a healthy pipe. Each empty read consumes one empty write, and once none are queued the next ReadFile blocks until the child writes something or goes away. A caller can notice one thing here: a read that used to come back at once with -1 after an empty write may now block. That is what a read on an open pipe with no data is supposed to do.

Both methods now need the same peek with a null buffer, so I put it in one private helper, peekPipe, and move the comment about not consuming bytes there. The helper returns the success flag and fills the count it is given. In available the error code is still fetched directly after a failed peek, so its results and its message do not change. The class comment listed a broken pipe as the end-of-stream rule, and it should also say that an empty write is not one.

A test should run on Windows with a pipe made by CreatePipe. It should write some bytes, read them, make a WriteFile call of length zero, write more bytes, and assert that the next read returns the later bytes and not -1. Closing the write end should then give -1. Several empty writes in a row deserve a case as well, and so does a handle to a short disk file, which must still finish with -1 and must not hang.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Windows handle, normally the parent's read end of a child-process pipe, as an
  * InputStream built on Kernel32 ReadFile. Each read goes through one 4096-byte internal buffer and
- * is then copied out, so a single call returns at most 4096 bytes, and a broken pipe counts as end
- * of stream.
+ * is then copied out, so a single call returns at most 4096 bytes. A broken pipe counts as end of
+ * stream, but an empty write from the other end of the pipe does not: the read waits for more data.
  */
 package com.jetbrains.rider.shared.run
 
@@ -44,33 +44,38 @@
     }
     val bytesReadRef = IntByReference(0)
     val lenToRead = buffer.size.coerceAtMost(len)
-    if (!Kernel32.INSTANCE.ReadFile(readHandle, buffer, lenToRead, bytesReadRef, null)) {
-      val errorCode = Kernel32.INSTANCE.GetLastError()
-      // ERROR_BROKEN_PIPE means every write end is closed, for example after the child exits, so
-      // it is treated as end of stream rather than as an error.
-      if (errorCode == WinError.ERROR_BROKEN_PIPE) {
-        return -1
+    while (true) {
+      if (!Kernel32.INSTANCE.ReadFile(readHandle, buffer, lenToRead, bytesReadRef, null)) {
+        val errorCode = Kernel32.INSTANCE.GetLastError()
+        // ERROR_BROKEN_PIPE means every write end is closed, for example after the child exits, so
+        // it is treated as end of stream rather than as an error.
+        if (errorCode == WinError.ERROR_BROKEN_PIPE) {
+          return -1
+        }
+
+        val message = Kernel32Util.formatMessage(errorCode)
+        val errorMessage = "WindowsInputStream.read exception. Error code: $errorCode. Error message: $message"
+        throw IOException(errorMessage)
       }
 
-      val message = Kernel32Util.formatMessage(errorCode)
-      val errorMessage = "WindowsInputStream.read exception. Error code: $errorCode. Error message: $message"
-      throw IOException(errorMessage)
+      val bytesRead = bytesReadRef.value
+      if (bytesRead > 0) {
+        System.arraycopy(buffer, 0, b, off, bytesRead)
+        return bytesRead
+      }
+
+      // On a pipe, a successful read of 0 bytes only means that the other end made a zero-length
+      // write, so read again while the pipe is alive. On any other handle the peek fails, and
+      // 0 bytes mean the end of the data.
+      if (!peekPipe(IntByReference(0))) {
+        return -1 // EOF
+      }
     }
-
-    val bytesRead = bytesReadRef.value
-    if (bytesRead == 0) {
-      return -1 // EOF
-    }
-
-    System.arraycopy(buffer, 0, b, off, bytesRead)
-    return bytesRead
   }
 
   override fun available(): Int {
     val count = IntByReference(0)
-    // A null buffer of size 0 makes PeekNamedPipe only report the number of waiting bytes, without
-    // consuming any of them.
-    val result = Kernel32.INSTANCE.PeekNamedPipe(readHandle, null, 0, null, count, null)
+    val result = peekPipe(count)
     if (!result) {
       val errorCode = Kernel32.INSTANCE.GetLastError()
       if (errorCode == WinError.ERROR_BROKEN_PIPE) {
@@ -83,6 +88,16 @@
     }
 
     return count.value
+  }
+
+  /**
+   * Stores the number of waiting bytes in [count]. Returns false if the pipe is broken or the handle
+   * is not a pipe; the reason is then available from GetLastError.
+   */
+  private fun peekPipe(count: IntByReference): Boolean {
+    // A null buffer of size 0 makes PeekNamedPipe only report the number of waiting bytes, without
+    // consuming any of them.
+    return Kernel32.INSTANCE.PeekNamedPipe(readHandle, null, 0, null, count, null)
   }
 
   override fun close() {
